The channel model only stores raw strings. Screens that play a channel have to work out for themselves whether the user is watching the live broadcast or an earlier program. They also parse the selected program's start time by hand to get a replay timestamp, and compare the distribution ID against a literal to detect IPTV channels, which fails when that ID is missing.

The model should answer these questions itself:
- whether the selection is live or a replay;
- when the selected program started;
- whether the channel is IPTV.

It should also let a caller switch the selected program in one step, so its ID, start time and name cannot drift apart.

The class is a plain serializable bean for one channel. Next to the channel's identity it keeps two program IDs with different meanings. `onlineProgramId` is commented as the program that is being broadcast live right now. `nowProgramId` is the program that is currently selected. `nowProgramTime` holds the selected program's start time, described only as "time format", and `nowProgram` holds its name. Every one of these has a bare getter and setter and nothing else. The model has no notion of playback state, even though those two IDs exist to express exactly that.

Callers show the gap. The programs fragment parses `getNowProgramTime()` with the pattern "yyyy-MM-dd HH:mm:ss", divides by 1000 and stringifies the result to build a replay timestamp for the push-play call. So the wire format of that field is a convention that lives in a caller, not in the class that owns the field. The same fragment decides the channel's source with `getDisId().equals("IPTV")`, and the IPTV list fragment writes that same literal through `setDisId("IPTV")`. The full-screen bar compares a program's ID with `getOnlineProgramId()` to find the live entry. The program item fragment sets `nowProgram`, `nextTime` and the other fields one setter at a time. Any caller that updates `nowProgramId` but forgets `nowProgramTime` leaves the bean describing a program whose ID and start time disagree.

I want the bean to own four answers:
- Is the selected program the live one?
- When did the selected program start, as a `Date` and as Unix seconds?
- Is this an IPTV channel?
- A single call that replaces the selected program's ID, start time and name together.

All of these use only fields already in the class, so nothing new is serialized.

For the time format I add a public constant holding "yyyy-MM-dd HH:mm:ss", the pattern callers already use. It is documented on the `nowProgramTime` field so the format is stated once, next to the data. Parsing uses a fresh `SimpleDateFormat` per call. That class is not thread-safe, the bean is handed between fragments and async tasks, and a shared static instance would be a latent race. Object creation is negligible next to a network-driven UI update.

I make the formatter non-lenient. "2017-02-30 20:00:00" should yield "no start time" rather than silently rolling into March. I pass `Locale.US`: the string comes from the server with ASCII digits, and the locale must not change how digits are read. The time zone stays the JVM default, which is probably what the caller's existing parse helper uses. So the resulting seconds should match what the fragment computes today; that still has to be checked against the helper.

A null, empty or unparsable `nowProgramTime` gives a null `Date`. The seconds variant returns -1 in that case rather than throwing. A replay request with no start time is a caller decision, not an exception inside a getter. For example, with the device in UTC+8, "2017-03-08 20:00:00" parses to 2017-03-08 12:00:00 UTC. That gives 1488974400 seconds, the value the fragment's own arithmetic yields for the same string. Today the bean cannot produce that number at all. A value such as "20:00" returns -1 from the new method, while the caller's current helper would probably throw or misparse.

The live check compares `nowProgramId` with `onlineProgramId`. If either is null, I treat the selection as live. With no selected program the user is on the channel's live stream. With no known live program there is no evidence of a replay, and offering a replay with no known position would be worse. So `onlineProgramId` "p7" with `nowProgramId` "p7" is live, "p7" with "p5" is a replay, and null with "p5" counts as live.

For IPTV detection I add a constant for the literal "IPTV" and a predicate that compares it against `disId`, with the constant on the left. A channel whose distribution ID was never set then simply reports false. Today the caller's `getDisId().equals("IPTV")` throws a NullPointerException on such a channel. The existing getter is untouched, so that caller keeps compiling and behaves exactly as now until someone moves it to the predicate.

The combined setter takes the program ID, start time and name and assigns all three fields. I place it right after `setNowProgram`, because it is the same concept done atomically. The individual setters stay: the task-side code and the program item fragment call them, and removing them would break those callers. The new method is an additional, safer path.

I considered parsing `nextTime` as well, but its own comment says it is a preformatted display string shown without parsing. Its format is not guaranteed to match the pattern, so I leave it alone. I also considered storing a parsed `Date` or a cached timestamp as a field. That would change the serialized shape and create two sources of truth whenever a setter ran, so the values are derived on each call instead. I leave `toString` alone too, since every field it prints is unchanged.

One more serialization point: the class declares no `serialVersionUID`, so the computed one changes when public methods are added. The bean is probably only passed in memory and through bundles within one build, not persisted across versions. Under that assumption, no saved data rests on the old computed value. Adding an explicit ID now would not restore the old one, so I do not add one.

Tests should pin down several cases:
- the start seconds for a fixed string under a fixed default time zone;
- -1 for null, empty, "20:00" and an impossible date like "2017-02-30 20:00:00";
- the live check for equal IDs, different IDs, and each ID null;
- the IPTV predicate for "IPTV", "TV" and null;
- the combined setter changing all three getters while leaving `onlineProgramId` untouched, so that selecting an earlier program flips the live check to false.

Every existing getter and setter keeps its name, signature and behaviour. The caller expressions that read pictures, names, times, IDs, the program list and the week return exactly what they return now.

@@ -8,9 +8,22 @@
 package com.bellanor.iptv.home.homeonline.tvonline.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineData implements Serializable {
+    /**
+     * Format of {@link #getNowProgramTime()}, for example "2017-03-08 20:00:00".
+     */
+    public static final String NOW_PROGRAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Distribution ID that marks a channel as coming from the IPTV source.
+     */
+    public static final String DIS_ID_IPTV = "IPTV";
+
     private String id;// 频道ID
     /**
      * Passed to the analytics event when the row's arrow icon is tapped.
@@ -30,8 +43,18 @@
     private String channelNumber;
     private List<OnlineChannelProgram> programslist;
 
+    /**
+     * ID of the program the channel is broadcasting right now. When it equals
+     * {@link #nowProgramId} the user is watching live, otherwise a replay.
+     */
     private String onlineProgramId; // 正在直播的节目的ID
+    /**
+     * ID of the program the user has selected, which may be an earlier one.
+     */
     private String nowProgramId; // 当前节目的ID
+    /**
+     * Start time of the selected program in {@link #NOW_PROGRAM_TIME_PATTERN} format.
+     */
     private String nowProgramTime; // 当前节目播放的时间 ---时间格式
     /**
      * Shown in the row's channel name text view; a null value clears that text.
@@ -88,6 +111,20 @@
         this.nowProgram = nowProgram;
     }
 
+    /**
+     * Switches the selected program in one step so its ID, start time and name stay consistent.
+     * The live program ID is left as it is.
+     *
+     * @param programId   ID of the selected program
+     * @param programTime start time in {@link #NOW_PROGRAM_TIME_PATTERN} format
+     * @param programName name of the selected program
+     */
+    public void selectProgram(String programId, String programTime, String programName) {
+        this.nowProgramId = programId;
+        this.nowProgramTime = programTime;
+        this.nowProgram = programName;
+    }
+
     public String getNextTime() {
         return nextTime;
     }
@@ -132,6 +169,44 @@
         this.nowProgramTime = nowProgramTime;
     }
 
+    /**
+     * Parses {@link #nowProgramTime} with {@link #NOW_PROGRAM_TIME_PATTERN} in the default
+     * time zone.
+     *
+     * @return the start of the selected program, or null if the time is missing or malformed
+     */
+    public Date getNowProgramStartDate() {
+        if (nowProgramTime == null || nowProgramTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOW_PROGRAM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(nowProgramTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the start of the selected program in Unix seconds, or -1 if it is unknown
+     */
+    public long getNowProgramStartSeconds() {
+        Date start = getNowProgramStartDate();
+        return start == null ? -1L : start.getTime() / 1000;
+    }
+
+    /**
+     * Tells whether the selected program is the one being broadcast live. Without a selected
+     * program or without a known live program the channel counts as live.
+     */
+    public boolean isPlayingLive() {
+        if (nowProgramId == null || onlineProgramId == null) {
+            return true;
+        }
+        return nowProgramId.equals(onlineProgramId);
+    }
+
     public List<OnlineChannelProgram> getProgramslist() {
         return programslist;
     }
@@ -157,6 +232,14 @@
 
     public void setDisId(String disId) {
         this.disId = disId;
+    }
+
+    /**
+     * @return true if the channel comes from the IPTV source; false also when no
+     * distribution ID is set
+     */
+    public boolean isIptv() {
+        return DIS_ID_IPTV.equals(disId);
     }
 
     public String getChannelNumber() {
